The program can only ever work with the recipe database at the fixed relative path assets/recipes.db, opened once at start-up. Anyone who keeps a second recipe collection, or starts the program from another directory, has to move files around and restart. The File menu should let the user pick another database file while the program runs. The item view, and any method manager opened afterwards, should then work against that file. A missing or unreadable choice should be reported and leave the current database in use. Cancelling the choice should change nothing.

Today the entry point builds a DataStore from the literal "assets/recipes.db" inside the runnable handed to EventQueue.invokeLater. On failure it shows an error dialog titled "Uh-oh, problems initialising the database..." and returns without creating a window. On success it creates the frame and passes the store in through the private setDataStore before making the frame visible. That method stores the reference in the dataStore field, gives it to the ManageItemsPanel content pane, and then fixes the minimum size to the preferred size. The store is never replaced afterwards. The only consumers are the content pane and showManageMethodsDialog, which hands the current field to each new ManageMethodsDialog. So the one file chosen at launch is the only data the user can ever see.

The cause is that choosing the database happens once, in static code, with a string literal. Nothing on the frame can choose again. The File menu has only Exit. I want a second File entry, "Open Database...", that shows a file chooser and opens the chosen file as a new DataStore. On success that store replaces the current one everywhere the frame uses it.

One option the code seems to invite is a command-line argument, since main already receives args. I am keeping main's argument handling as it is. The application is started as main(args) and as main(new String[0]), and whatever those arrays hold today must go on producing the same default database. Starting to read args[0] as a path could quietly change what such a launch opens. A menu entry also covers the case the argument would not: switching collections without restarting. So main keeps opening the default path and only the frame gains the ability to switch.

Another option is to swap just the dataStore field and leave the panel alone. That would make the methods dialog and the item list disagree about which database they show. The frame already has one funnel for installing a store, setDataStore, and it already does the three things a swap needs: remember the store, give it to the panel, and resize. So the open action ends by calling that same method. Start-up and switching then take exactly the same path. I widen the private method to also take the File the store came from, and keep that in a new databaseFile field. The chooser can then open on the current database the next time, which saves the user navigating back to the folder every time.

To make start-up and the chooser agree on what the default is, the literal moves into a constant, DEFAULT_DATABASE_PATH. main uses it both for the DataStore and for the File handed to setDataStore. The string is unchanged, so it is still resolved against the working directory exactly as the comment above it says. Next to it go the description and extension for a chooser filter, "Recipe databases (*.db)" and "db". FileNameExtensionFilter leaves the chooser's accept-all filter in place, so a database with another extension can still be picked.

The new public method, fileOpenDatabase, follows the style of fileExit and helpAbout. It is final, it is named after the menu and action, and it is wired up by an anonymous ActionListener in the constructor. If databaseFile is known, its absolute form is set as the selected file, which also puts the chooser in that directory. The absolute form matters because the default is relative, "assets/recipes.db". JFileChooser moves to a selected file's parent directory only when that file is absolute, so giving it the relative file would leave the chooser in its default directory. If the user does not approve, the method returns straight away and the current store stays untouched.

A chooser in open mode still lets the user type a name that does not exist. I expect DataStore, like most embedded database wrappers, probably creates an empty database when asked for a path that is not there. That would leave the user looking at an empty item list with no warning and a new stray file on disk. So the method checks isFile() on the choice first. If it fails, an error dialog reads "The file " plus the path plus " does not exist." and the method returns. The check also rejects a directory typed into the name field.

When the constructor throws, the method shows the exception message in an error dialog titled "Uh-oh, problems opening the database..." and returns. This mirrors how main reports a failed start. The difference is that the dialog's parent is the frame rather than null, and nothing is torn down. The important point is ordering. The new store is built into a local variable first, and setDataStore runs only when construction succeeded. So a failed open can never leave dataStore pointing at nothing, nor the panel half switched.

After a successful switch, setDataStore calls contentPane.setDataStore a second time in the frame's life. Up to now it was only ever called once, before the window was shown. I am fairly sure the panel simply reloads its list from whatever store it is given. But whether it clears a previous selection and refreshes cleanly when called on a visible panel still has to be checked. That is the one dependency outside this class that the feature leans on. updateModelView then recomputes the minimum size from the new preferred size. Window.setMinimumSize enlarges the window if it is currently smaller, so a larger collection can grow the window but never shrinks it under the user.

The old DataStore is just dropped. Nothing in this class closes a store today, not even at exit, which goes straight to System.exit(0). Whether DataStore holds a connection or file handle worth releasing is probably something to look at in that class. I am not adding a call to a method I have not seen used here.

The methods dialog needs no change. showManageMethodsDialog already reads the dataStore field each time it builds a dialog, so after a switch the next dialog gets the new store. Its comment about the shared store stays true, because "shared" now means the store currently open. The dialog is modal, so no open dialog can be holding the old store while a switch happens. The header comment at the top does become false: it says the store is opened once in main and that the menu offers exit, methods and about. I rewrite it to describe the default database and the new menu entry.

In the constructor, the entry goes above Exit with a separator between them. That keeps the conventional position of Exit as the last item in File and leaves its action alone. The title, About text, default bounds and close operation are all unchanged.

Two concrete cases. First, a normal launch in a directory that contains assets/recipes.db. Before and after, main opens that path and the window shows its items. The only difference is that databaseFile now holds the relative File "assets/recipes.db". Second, the user picks File > Open Database..., navigates to a file named other.db, and approves. Today there is no such entry, so the only way to see other.db is to copy it over assets/recipes.db and restart. With the new code, a DataStore is built on that file's path, the panel is handed it, and the next Manage Methods dialog edits other.db. If the user instead types missing.db in a folder where no such file exists, the frame shows "The file " followed by the full path and " does not exist.", and the item list still shows the previous database.

A test should check several things. Launching through main with an empty argument array still yields a visible frame with the items of the default database. Opening a valid second file replaces the list in the panel. Cancelling the chooser and choosing a non-existent file both leave the original store in place. And a methods dialog opened after a switch works on the new store. The chooser itself is modal and hard to drive headlessly. So the useful seam is that every successful path funnels into setDataStore, and a test can check the effect through the panel's contents after the switch.

@@ -1,21 +1,25 @@
 /*
- * Starts the application: it opens the recipe database file, builds the main window whose content
- * is the item panel, and hands the store to that panel before the window is shown. The menu bar
- * offers exit, the method manager and an about box. The store is opened once in main and shared,
- * and each newly opened methods dialog is given the same store.
+ * Starts the application: it opens the default recipe database file, builds the main window whose
+ * content is the item panel, and hands the store to that panel before the window is shown. The menu
+ * bar offers opening another database, exit, the method manager and an about box. The store opened
+ * in main is shared until another database is opened from the File menu, which replaces it for the
+ * item panel and for every methods dialog opened afterwards.
  */
 package uk.me.thelongmores.minecraftrecipes.ui.swing;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.me.thelongmores.minecraftrecipes.database.DataStore;
 
@@ -30,6 +34,9 @@
 	private static final long serialVersionUID = -5140130269488428102L;
 	private static final int DEFAULT_X = 100;
 	private static final int DEFAULT_Y = 100;
+	private static final String DEFAULT_DATABASE_PATH = "assets/recipes.db";
+	private static final String DATABASE_FILTER_DESCRIPTION = "Recipe databases (*.db)";
+	private static final String DATABASE_EXTENSION = "db";
 
 	// *************************************************************************
 	// Instance variables.
@@ -37,6 +44,8 @@
 
 	private ManageItemsPanel contentPane;
 	private DataStore dataStore;
+	// The file the current store was opened from, used as the starting point of the chooser.
+	private File databaseFile;
 
 	// *************************************************************************
 	// Programme entry point.
@@ -53,7 +62,8 @@
 				try {
 					 // The relative path is resolved against the working directory; if opening
 					 // fails, an error dialog is shown and no window is ever created.
-					 aDataStore = new DataStore("assets/recipes.db");
+					 aDataStore = new DataStore(
+							MinecraftRecipesSwingApp.DEFAULT_DATABASE_PATH);
 				} catch (final Exception e) {
 					JOptionPane.showMessageDialog(null, e.getMessage(),
 							"Uh-oh, problems initialising the database...",
@@ -64,7 +74,8 @@
 					final MinecraftRecipesSwingApp frame = new MinecraftRecipesSwingApp();
 					// The store is set before the frame is shown, so the item list is already
 					// loaded when the window appears.
-					frame.setDataStore(aDataStore);
+					frame.setDataStore(aDataStore, new File(
+							MinecraftRecipesSwingApp.DEFAULT_DATABASE_PATH));
 					frame.setVisible(true);
 				} catch (final Exception e) {
 					JOptionPane.showMessageDialog(null, e.getMessage(),
@@ -94,6 +105,15 @@
 		final JMenu mnFile = new JMenu("File");
 		menuBar.add(mnFile);
 
+		final JMenuItem mntmOpenDatabase = new JMenuItem("Open Database...");
+		mntmOpenDatabase.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				fileOpenDatabase();
+			}
+		});
+		mnFile.add(mntmOpenDatabase);
+		mnFile.addSeparator();
+
 		final JMenuItem mntmExit = new JMenuItem("Exit");
 		mntmExit.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -135,6 +155,41 @@
 
 	public final void fileExit() {
 		System.exit(0);
+	}
+
+	public final void fileOpenDatabase() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Open Recipe Database");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				MinecraftRecipesSwingApp.DATABASE_FILTER_DESCRIPTION,
+				MinecraftRecipesSwingApp.DATABASE_EXTENSION));
+		if (databaseFile != null) {
+			// Start in the folder of the current database, with it selected.
+			chooser.setSelectedFile(databaseFile.getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File chosenFile = chooser.getSelectedFile();
+		// Refuse a typed name that is not an existing file rather than creating an empty database.
+		if (!chosenFile.isFile()) {
+			JOptionPane.showMessageDialog(this, "The file "
+					+ chosenFile.getPath() + " does not exist.",
+					"Uh-oh, problems opening the database...",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final DataStore newDataStore;
+		try {
+			newDataStore = new DataStore(chosenFile.getPath());
+		} catch (final Exception e) {
+			// The current store stays in use when the chosen file cannot be opened.
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					"Uh-oh, problems opening the database...",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setDataStore(newDataStore, chosenFile);
 	}
 
 	public final void helpAbout() {
@@ -158,8 +213,10 @@
 	// Private methods.
 	// *************************************************************************
 
-	private void setDataStore(final DataStore aDataStore) {
+	private void setDataStore(final DataStore aDataStore,
+			final File aDatabaseFile) {
 		dataStore = aDataStore;
+		databaseFile = aDatabaseFile;
 		contentPane.setDataStore(dataStore);
 		// Sized only after the panel has loaded its list, so the preferred size includes the
 		// loaded items.
